The credit history list can end up showing the wrong rows after a pull-to-refresh. Suppose a load-more request is still on its way and the user refreshes. The list is cleared and page 1 is requested. When the old reply arrives, it still lands in the list: its rows get appended after the new first page, or, if it failed, it can wind the page counter back. That leads to out-of-order or duplicated rows on the next load-more.

Replies sent before a refresh should be ignored once the list has been cleared. A loading dialog left over from the older request should not stay on screen.

Every request in this screen goes through creditListThread. It builds a JSON body from the current `page` and enqueues an OkHttp call. The callback reports back through `handler`: message 2 carries the parsed rows, and message 1 carries toast text. The handler does not know which request a message belongs to. On message 2 it appends `msg.obj` to `listData` without condition. On message 1 it decrements `page` whenever `page > 1`. onRefresh clears `listData`, sets `page = 1` and fires a new request, but nothing stops a reply to a request sent before that moment from being handled as if it were current.

Take a concrete case. The user has two pages loaded and triggers load-more, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh. The list is emptied, `page` is 1, and page 1 is requested. If the page-1 reply arrives first, the list shows the first ten rows. Then the page-3 reply arrives and its rows are appended directly under them. `page` is still 1, so the next load-more asks for page 2, and page 2 ends up after page 3.

The failure path is just as bad. Suppose the stale page-3 request fails after the user has already loaded page 2 again. The `page > 1` branch then takes `page` from 2 back to 1, and the next load-more fetches page 2 a second time.

There is also a dialog problem. Both onRefresh and onLoadMore assign a fresh loading dialog to the `dialog` field without closing the one already there. The handler only ever closes whatever the field holds at that moment. If the loading dialog can be dismissed, so that a second gesture is possible, which is probably the case, the earlier dialog reference is lost and that dialog stays open.

My fix is a list generation counter that onRefresh bumps right after it clears the list and resets `page`. creditListThread captures the current value in a final local when the request is built. Each of the four `obtainMessage` calls then uses the overload that takes `arg1`. At the top of handleMessage, a message whose `arg1` differs from the current generation is dropped before anything else runs. That means no `addAll`, no page rollback, no toast, no closing of the dialog and no `onLoad`. The newer request that replaced it still owns all of those.

In the example, the page-3 request is sent under generation 0. The refresh moves the counter to 1, and the page-3 reply comes back with `arg1` 0, so it is ignored. The list holds exactly the ten page-1 rows and the next load-more asks for page 2.

I considered two alternatives. A per-request serial that every call bumps would be wrong. If the user triggers load-more while a refresh is pending, the page-1 reply would be discarded and the list would start at page 2. Keying on generation means only a refresh invalidates earlier replies, and two load-mores in the same generation still both append, as they do today. Cancelling the OkHttp call is not enough either. The `Call` is a local inside creditListThread, and a cancelled call still reaches onFailure with an IOException, which would post the same "网络异常" message 1 that we would then have to tell apart anyway.

For the dialog, onRefresh and onLoadMore now call `DialogUtils.closeDialog(dialog)` before creating a new one. That call is already used the same way in the handler, so nothing new is needed. The first load in initView creates its dialog under generation 0 and is unaffected. I also need to correct three comments: the handler's doc, which should mention `arg1`, the onRefresh doc, and the comment in creditListThread about what is reported.

A test should start a load-more, trigger a refresh, and then deliver the stale success message. It should assert that `listData` contains only the page-1 rows and that `page` is 1. A second case should deliver a stale failure after a newer load-more has raised `page` to 2, and assert that `page` stays 2 and no toast is shown. The existing refresh test, which uses a single request, should behave exactly as before.

@@ -54,6 +54,12 @@
     private int page = 1;                                 // 加载更多页
 
     /**
+     * Raised by onRefresh each time the list is cleared. Every request carries the value it was
+     * sent under in arg1 of its message, and the handler drops replies from an older generation.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The adapter holds this same list. Rows parsed by the network callback travel in message 2
      * and are added on the main thread, right before the notify.
      */
@@ -105,13 +111,19 @@
     /**
      * Created as a field on the main thread, so handleMessage runs on the UI thread. The OkHttp
      * callbacks post here instead of touching views. what=1 shows optional toast text, and what=2
-     * refreshes the list; both end the pull or load-more state.
+     * refreshes the list; both end the pull or load-more state. arg1 is the list generation the
+     * request was sent under; a reply from before the latest refresh is dropped untouched.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            if (msg.arg1 != listGeneration) {
+                                // Sent before the list was last cleared: its rows, page rollback
+                                // and dialog belong to a request that is no longer wanted.
+                                return;
+                            }
                             if (msg.what == 2) {
                                 listData.addAll((List<CreditHistoryBean>) msg.obj);
                             }
@@ -162,15 +174,19 @@
 
     /**
      * Clears the list before page 1 is requested, so rows from later pages are not kept above the
-     * new first page. The adapter is told of the empty list at once.
+     * new first page. The adapter is told of the empty list at once. Raising the generation makes
+     * the handler ignore replies to requests sent before this refresh.
      */
     @Override
     public void onRefresh() {
         listData.clear();
         creditHistoryAdapter.notifyDataSetChanged();
         page = 1;
+        listGeneration++;
         creditListThread();
 
+        // Close a dialog still open for an older request before its field is overwritten.
+        DialogUtils.closeDialog(dialog);
         dialog = DialogUtils.createLoadingDialog(CreditHistoryActivity.this, "加载中...");
     }
 
@@ -182,6 +198,7 @@
         // 加载下一页listview数据
         creditListThread();
 
+        DialogUtils.closeDialog(dialog);
         dialog = DialogUtils.createLoadingDialog(CreditHistoryActivity.this, "加载中...");
     }
 
@@ -196,8 +213,9 @@
     // 请求积分记录数据
     private void creditListThread() {
         // Posts token, page and a fixed size of 10. The outcome, with the parsed rows, is reported
-        // to the handler.
+        // to the handler together with the list generation the request was sent under.
         String requestUrl = HttpURL.URL_COMM + HttpURL.URL_USER_CREDIT;
+        final int generation = listGeneration;
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -217,7 +235,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp background thread, so the error goes through the handler.
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                handler.obtainMessage(1, generation, 0, "网络异常").sendToTarget();
             }
 
             @Override
@@ -249,14 +267,14 @@
 
                             rows.add(creditHistoryBean);
                         }
-                        handler.obtainMessage(2, rows).sendToTarget();
+                        handler.obtainMessage(2, generation, 0, rows).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, jsonObject.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, generation, 0, jsonObject.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A parse error ends like a network failure; no row of that reply is shown.
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(1, generation, 0, "网络异常").sendToTarget();
                 }
             }
         });
